DesertPlaceholder forgets any message or button text that code sets on it once its screen is recreated, for example on rotation or after the process is restored. The rebuilt view shows only what its `dp_message` and `dp_buttonText` XML attributes say, so a placeholder that was switched to an error message with a retry button can come back with the default text and no button. The placeholder should keep its current message and button label, including a hidden button, through saved-instance-state restoration, as other stateful platform views do.

Today the view reads its text from two places. `applyAttributes` inflates `R.layout.placeholder`, finds `messageView` and `buttonView`, and pushes the `dp_message` and `dp_buttonText` attribute values through `setMessage` and `setButtonText`. After that, code can call the same two setters to change what is shown. Neither setter keeps the value anywhere except in the child TextView. The class has no `onSaveInstanceState` or `onRestoreInstanceState` override, so the placeholder itself contributes nothing to the saved hierarchy state.

That is the cause of the gap. When the activity is recreated, the layout is inflated again and the constructor runs `applyAttributes` again, which brings back the XML values. A plain TextView does not freeze its text unless `freezesText` is set, so the child views will probably not carry the runtime text across either. Whatever code last set is gone. The button case is the worse one: `setButtonText` hides the button with GONE for an empty label and shows it for a non-empty one, so a button that code turned on reverts to whatever the XML says.

Take an example. The XML gives `dp_message` "Nothing here" and no `dp_buttonText`, so the button starts GONE. Code then calls `setMessage("No connection")` and `setButtonText("Retry")`. With the present lines, after a rotation the view shows "Nothing here" and no button. With the new lines, the saved state holds "No connection" and "Retry". The restore pass calls the setters again, so the view shows "No connection" with a visible "Retry" button.

The code suggests a simpler route: set `freezesText` on the two TextViews in the layout and let them save themselves. I am not taking it. Button visibility is not part of TextView state, so an empty label would not bring back GONE reliably. It would also spread the placeholder's behaviour into a resource file instead of keeping it in the class that owns the rule "empty label means no button". Routing restoration through `setMessage` and `setButtonText` keeps that rule in one place.

So the view gets two private fields, `message` and `buttonText`, which the setters update before they touch the TextViews. Because `applyAttributes` already goes through the setters, the fields also hold the XML values from the start, so no separate initialisation is needed. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that writes both strings to the parcel, and it has the usual `CREATOR`. `onRestoreInstanceState` unwraps it, passes the super state up, and calls both setters. If a state object of another type arrives, it is handed to the superclass unchanged, which is the standard defensive shape for this hook. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports.

Edge cases. The attribute values from `TypedArray.getString` can be null. `Parcel.writeString` and `readString` handle null, so a null message restores as null and `setText(null)` shows an empty message exactly as it does today. A null or empty button text restores through `TextUtils.isEmpty` to GONE, so the hidden state comes back without extra code. Restoration happens after the constructor has applied the XML values, so the saved values win, which is the intended order. As with every platform view, the hierarchy only saves state for a view that has an id. A placeholder without an id keeps today's behaviour, and I will say so in the code's comment rather than work around it.

Callers are unaffected in what they call. The fragments use `setOnButtonClickListener` and keep a `DesertPlaceholder` field, and none of that signature changes. Click listeners are not parcelable and are not saved. The fragments probably set them again when their views are recreated, as they do now. If a fragment also sets its text again in `onCreateView`, that call comes before restoration and is overwritten with the same or newer saved text, which is harmless. The static `animating` flag read by `CloudsView` and `TumbleweedView` is process-wide, not per-view state, so it stays outside the saved state.

A test should pin down three things. The first is a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance: message "No connection", button "Retry" visible. The second is a round trip where the button text was cleared: the button comes back GONE. The third is writing the `SavedState` to a Parcel and reading it back through `CREATOR`, with one of the strings null. It should also check that an unrelated `Parcelable` passed to restore does not throw and leaves the XML values in place.

This all stays inside the class and rests on its own job of showing a message and an optional button. The public API is unchanged, apart from the placeholder now taking part in the hierarchy's saved state.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 
     private TextView messageView;
     private TextView buttonView;
+
+    // Last values passed to the setters; kept so they survive recreation via saved state.
+    private String message;
+    private String buttonText;
 
     public DesertPlaceholder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,7 @@
     }
 
     public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
         // A null or empty label hides the button with GONE, so it also takes up no layout space.
         if (TextUtils.isEmpty(buttonText)) {
             buttonView.setVisibility(View.GONE);
@@ -74,10 +81,70 @@
     }
 
     public void setMessage(String message) {
+        this.message = message;
         messageView.setText(message);
     }
 
     public void setOnButtonClickListener(OnClickListener listener) {
         buttonView.setOnClickListener(listener);
     }
+
+    /**
+     * Saves the current message and button text so they are restored instead of the XML
+     * attribute values. As with any view, state is only saved when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.message = message;
+        state.buttonText = buttonText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through the setters keeps the "empty label hides the button" rule in one place.
+        setMessage(saved.message);
+        setButtonText(saved.buttonText);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String message;
+        String buttonText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            message = in.readString();
+            buttonText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(message);
+            out.writeString(buttonText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
